When OutboundInvitationStats is decoded and the same field arrives twice, for example a payload that repeats totalReferrals, the later value silently replaces the earlier one. The result still looks complete and valid, so a malformed or tampered stats object goes unnoticed and a wrong referral count or revenue figure can reach the viewer. Decoding should refuse input in which either field appears more than once, and the error should name the repeated field. Well-formed input, missing-field handling and the encoded form must stay exactly as they are today.

The decoding side of this serializer is a loop that asks input.l for the next index and stops at -1. For index 0 it stores input.D(serialDesc, 0) into totalReferrals and ORs 1 into seen1. For index 1 it stores into totalRevenueShared and ORs 2. Any other index goes to vd.f_2.b and returns null. After the loop, seen1 and both doubles go to the OutboundInvitationStats constructor. That constructor checks seen1 against 3, so a missing field is already caught there.

Nothing in the loop asks whether a bit in seen1 is already set before it is set again. OR-ing the same bit twice changes nothing, so seen1 cannot tell "read once" from "read twice". The assignment to the double simply overwrites the earlier value. Whether an index can come back twice depends on the format behind input.l. A text format that does not reject repeated keys will probably hand the same index over again. When that happens, the earlier value is lost without any sign.

Here is a concrete case: totalReferrals 3, then totalReferrals 5, then totalRevenueShared 1.5. Today the loop ends with totalReferrals = 5.0, totalRevenueShared = 1.5 and seen1 = 3. The constructor's check against 3 passes and a normal-looking object comes out. With the change, the second index 0 finds bit 1 already set in seen1 and decoding stops with an IllegalArgumentException that names totalReferrals. A well-formed payload with 3 and 1.5 still gives seen1 = 3 and the same two doubles. Reading totalRevenueShared alone still gives seen1 = 2 and leaves the missing-field report to the constructor, as before.

I want the check in one place, so I am adding a small static helper, markSeen. It takes seen1 and an index, computes the bit as 1 << index, throws if that bit is already present, and otherwise returns seen1 with the bit set. Index 0 maps to bit 1 and index 1 to bit 2, the same values the loop ORs in today, so the seen1 handed to the constructor is unchanged for every input that is not rejected. The branches call markSeen before input.D. The duplicate is therefore reported before any work is done on a value that would be thrown away.

I am also reshaping the nested if/continue chain into a switch on the index. The -1, 0, 1 and default cases then read as four parallel arms, and the two field arms look the same. The default arm still calls vd.f_2.b(index) and returns null exactly as now. I keep the comment on it but drop the "except -1" wording, because -1 now has its own case. The "seen1 = 2" remark stays true and stays in that comment.

The error message should name the field, not just the index. To avoid a second copy of the field names drifting away from the descriptor, I am moving the two names into a private FIELD_NAMES array. The static block then registers them in a loop with generatedDescriptor.l(name, false). The array is declared above the static block, so it is initialised before the block runs. The names, their order and the false flag are exactly what is registered now, so the descriptor, and with it the stored format, does not change.

I chose IllegalArgumentException because the fault lies in the input, not in the serializer's state. I could not take a format-specific exception type without pulling in something the file does not already use. I considered a "last value wins" policy made explicit, or keeping the first value. Both still accept input that cannot be trusted, and both hide the problem the same way.

The encoding side stays as it is. It writes index 0 and index 1 once each with output.C, so anything this serializer produces decodes as before. The enclosing response serializer passes INSTANCE to input.g and output.O and lists it among its element serializers. None of that depends on the changes here, and INSTANCE keeps its name. The header comment gets one sentence saying that duplicates are rejected.

A test should decode a payload with a repeated totalReferrals and one with a repeated totalRevenueShared, and expect the exception naming each field. It should check that a normal payload still yields 3 and 1.5, and that a payload lacking totalReferrals still fails in the constructor rather than in markSeen. It should also do a round-trip through a followed by c, to pin that encoding is untouched.

@@ -1,20 +1,24 @@
 /*
  * Serializes OutboundInvitationStats as two double fields, totalReferrals at index 0 and
  * totalRevenueShared at index 1, both registered with false. d supplies ut.u_2.a for each field, a
- * writes both with output.C, and c reads them with input.D.
+ * writes both with output.C, and c reads them with input.D. A field that arrives more than once
+ * while decoding is rejected instead of letting the later value silently replace the earlier one.
  */
 package api.models;
 
 public final class ReferralOutboundInvitationStatsSerializer implements ut.d0_2 {
     public static final ReferralOutboundInvitationStatsSerializer INSTANCE;
     private static final st.i_2 descriptor;
+    // Element names in index order; registered with the descriptor and used in error messages.
+    private static final String[] FIELD_NAMES = {"totalReferrals", "totalRevenueShared"};
 
     static {
         ReferralOutboundInvitationStatsSerializer $this$OutboundInvitationStats_serializer = new ReferralOutboundInvitationStatsSerializer();
         INSTANCE = $this$OutboundInvitationStats_serializer;
         ut.d1_2 generatedDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.ReferralGetViewerResponse.OutboundInvitationStats", $this$OutboundInvitationStats_serializer, 2);
-        generatedDescriptor.l("totalReferrals", false);
-        generatedDescriptor.l("totalRevenueShared", false);
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor.l(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -52,26 +56,38 @@
         boolean reading = true;
         while (reading) {
             int index = input.l(serialDesc);
-            if (index != -1) {
-                // Only indices 0 and 1 are accepted, and any other index except -1 returns null
-                // after vd.f_2.b. Reading totalRevenueShared alone gives seen1 = 2.
-                if (index != 0) {
-                    if (index == 1) {
-                        totalRevenueShared = input.D(serialDesc, 1);
-                        seen1 |= 2;
-                        continue;
-                    }
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    seen1 = markSeen(seen1, 0);
+                    totalReferrals = input.D(serialDesc, 0);
+                    break;
+                case 1:
+                    seen1 = markSeen(seen1, 1);
+                    totalRevenueShared = input.D(serialDesc, 1);
+                    break;
+                default:
+                    // Only indices 0 and 1 are accepted, and any other index returns null after
+                    // vd.f_2.b. Reading totalRevenueShared alone gives seen1 = 2.
                     vd.f_2.b(index);
                     return null;
-                }
-                totalReferrals = input.D(serialDesc, 0);
-                seen1 |= 1;
-                continue;
             }
-            reading = false;
         }
         input.m(serialDesc);
         // seen1 is passed so the constructor sees which of the two values were actually read.
         return new OutboundInvitationStats(seen1, totalReferrals, totalRevenueShared);
     }
+
+    // Returns seen1 with the bit for index set, or throws if that bit is already set, so a field
+    // that arrives twice cannot overwrite a value that was already decoded.
+    private static int markSeen(int seen1, int index) {
+        int bit = 1 << index;
+        if ((seen1 & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' (index " + index
+                    + ") appears more than once in OutboundInvitationStats");
+        }
+        return seen1 | bit;
+    }
 }
